When one of the app's own close actions leaves a screen, the code asks for no transition. The user gets whatever animation the device applies by default, so leaving a screen can look different from one phone to the next. Closing a screen through any navigation action that finishes the current activity should make that screen fade out over the one beneath it, which stays still. This should hold for every closing code, including unlisted codes that fall back to closing. Actions that open a screen should look as they do now, and contexts accepted or rejected today should be treated the same way.

NavigationAction maps an integer code to one step. Most codes end in a bare finish() on the context, cast to an Activity. Nothing follows that call, so the class never says how the closing screen should leave. The platform then falls back on its default close animation, which depends on the theme, the Android version and often the manufacturer. That is the whole cause: the finish is requested, but its look is left open.

The class is a good place to settle this, because many close actions already pass through it. The community content alone builds instances for codes 1, 2, 3, 5 to 12, 14, 15 and 26 and hands each one on as a next callback. If the closing branches share one private function that finishes the activity and then sets the transition, all of those callbacks get the same look and no caller has to change.

I considered one transition call after the when block, which would be shorter. It would also run after codes such as 16 and 17, which go through a_2.I with MailboxActivity and CommunityActivity, and after code 18, which builds an Intent for WebViewActivity. The request is only about closing, so the transition belongs in the finishing branches. Keeping one branch per code also leaves the different casts readable where they are.

For the animation I prefer a fade to a slide. The platform's slide_out_right suits a back movement in a left-to-right layout, but it points the wrong way in a right-to-left one. A fade has no direction, and android.R.anim.fade_out ships with the platform, so no new resource is needed. Passing 0 as the enter animation keeps the screen underneath still, so only the closing screen changes. Fading both screens at once could let the background show through halfway.

The call I need is overridePendingTransition, which has to come immediately after finish(). It is deprecated from API 34 in favour of overrideActivityTransition, but that replacement exists only from API 34 and would need a version check beside the old call. The older method still works for this purpose, so I use it alone and suppress the deprecation warning on the small function that contains it.

The casts must keep their present meaning. Take code 1 with an Activity as context: today it calls finish() and nothing else, and afterwards it calls finish() followed by overridePendingTransition(0, android.R.anim.fade_out). With an application context, code 1 throws ClassCastException today and still does, because the cast is evaluated before the shared function is entered. Code 10 with that same application context does nothing today, and the safe cast followed by let keeps it that way. Code 3 keeps its narrower cast to ComponentActivity, which can be passed on because it is an Activity. An unlisted code such as 99 lands in the else branch, so it closes with the fade too.

There are limits worth knowing. The system back button or gesture does not have to go through this class, so a screen left that way probably keeps the default animation unless its activity sets one itself. If the finished activity is the last one in its task, the system may choose its own animation back to the launcher. Invoking the same instance twice repeats finish() and the transition request, which should be harmless. The comment at the top describes finishing the current activity, so it should mention the fade as well.

A test should pin down the order and the arguments: for a finishing code, finish() comes first and the transition request with 0 and fade_out comes second. It is worth running this for codes 1, 3, 10, 26, 28 and one unlisted value, since those cover each kind of cast and the fallback. Two further cases should check that code 10 stays silent and code 1 still throws when the context is not an Activity. A last case with code 18 should confirm that opening the about page requests no transition.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer action code into one navigation step: launching an activity through a_2.I,
- * finishing the current activity, or opening WebViewActivity with a url extra. Implementing () ->
- * Unit lets an instance be passed wherever a no-argument callback is expected. invoke reads only
- * the two constructor values, so every call on the same instance repeats the same step.
+ * finishing the current activity with a fade-out, or opening WebViewActivity with a url extra.
+ * Implementing () -> Unit lets an instance be passed wherever a no-argument callback is expected.
+ * invoke reads only the two constructor values, so every call on the same instance repeats the same
+ * step.
  */
 package com.example.toolbox
 
@@ -30,24 +31,24 @@
             0 -> a_2.I(context, ForgetPasswordActivity::class.java)
             // Codes that finish need context to be an Activity, or the cast throws
             // ClassCastException; for example, code 1 with an application context throws.
-            1 -> (context as Activity).finish()
-            2 -> (context as Activity).finish()
+            1 -> close(context as Activity)
+            2 -> close(context as Activity)
             // Code 3 needs a ComponentActivity, a narrower cast than the other finish codes.
-            3 -> (context as ComponentActivity).finish()
-            4 -> (context as Activity).finish()
-            5 -> (context as Activity).finish()
-            6 -> (context as Activity).finish()
-            7 -> (context as Activity).finish()
-            8 -> (context as Activity).finish()
-            9 -> (context as Activity).finish()
+            3 -> close(context as ComponentActivity)
+            4 -> close(context as Activity)
+            5 -> close(context as Activity)
+            6 -> close(context as Activity)
+            7 -> close(context as Activity)
+            8 -> close(context as Activity)
+            9 -> close(context as Activity)
             // This is a safe cast, so with a non-Activity context code 10 does nothing instead of
             // throwing.
-            10 -> (context as? Activity)?.finish()
-            11 -> (context as Activity).finish()
-            12 -> (context as Activity).finish()
-            13 -> (context as Activity).finish()
-            14 -> (context as Activity).finish()
-            15 -> (context as Activity).finish()
+            10 -> (context as? Activity)?.let { close(it) }
+            11 -> close(context as Activity)
+            12 -> close(context as Activity)
+            13 -> close(context as Activity)
+            14 -> close(context as Activity)
+            15 -> close(context as Activity)
             16 -> a_2.I(context, MailboxActivity::class.java)
             17 -> a_2.I(context, CommunityActivity::class.java)
             18 -> {
@@ -63,10 +64,19 @@
             23 -> a_2.I(context, ReviewResourcesActivity::class.java)
             24 -> a_2.I(context, ViewReportActivity::class.java)
             25 -> a_2.I(context, ResourceUploadActivity::class.java)
-            26 -> (context as Activity).finish()
+            26 -> close(context as Activity)
             27 -> a_2.I(context, MessageListActivity::class.java)
-            28 -> (context as Activity).finish()
-            else -> (context as Activity).finish()
+            28 -> close(context as Activity)
+            else -> close(context as Activity)
         }
     }
+
+    // Finishes the activity and lets it fade out over the screen underneath.
+    @Suppress("DEPRECATION")
+    private fun close(activity: Activity) {
+        activity.finish()
+        // This must directly follow finish() to take effect. The enter animation of 0 keeps the
+        // screen underneath still.
+        activity.overridePendingTransition(0, android.R.anim.fade_out)
+    }
 }
